A home with more than 20 scenes only ever shows the first 20; the rest cannot be seen or started from the home page, and nothing tells the user that some are missing. The scene list should contain every scene of the home, delivered to the view in one go, with loading reported as finished once, after the whole list is in. If loading breaks off partway, show the scenes already received. Because a long list now takes longer, an answer for an earlier query must no longer replace or clear the list of a newer one.

homeSceneQuery sends a single request to /living/scene/query with pageNo fixed at 1 and pageSize fixed at 20. Whatever comes back under "data" goes straight to showScenes, and the home presenter is told that loading is done. Nothing ever asks for page 2, so the twenty-first scene of a home never reaches the view. The comment above the request admits the limit, but the user gets no hint of it.

The request already carries a page number, so the natural way is to use it. I considered simply raising pageSize, but that only moves the limit, and the service may well refuse or cap a larger value. Loading more on scroll would need new calls in the contract and work in the fragment, which creates this presenter with itself as the view. Following the pages inside the presenter leaves homeSceneQuery(homeId) as it is for callers.

The request moves into a private function that takes the page number and the scenes loaded so far. A page with at least 20 entries leads to a request for the next one; a shorter or missing page ends the chain. I do not look for a total count in the reply, because nothing here tells me that there is one. This relies on the service honouring pageNo, which I take as given since the parameter is already sent. A full last page costs one extra request, which I accept.

Take a home with 45 scenes. Today there is one request, showScenes gets 20 entries and upDataSceneLoadStatus(true) follows. With the change, pages 1, 2 and 3 bring 20, 20 and 5 entries, showScenes is called once with 45, and the status is reported once after that. A home with 12 scenes still makes one request and gets the same 12. With exactly 20, the second page should come back empty, and the view receives the same 20 a little later.

I hand over the list only at the end rather than after each page. Today each successful query produces one showScenes call and one status report, and the view probably treats every call as a full replacement. Keeping that rhythm avoids a list that jumps while it grows. When the first page has no array under "data", the view still receives null, because with nothing loaded before it the page itself is passed on.

Failure needs a decision. At present any failure clears the list through homeSceneReset and reports true. That remains right for the first page, but if page 2 of the 45 fails, clearing would leave the user with nothing where today they have 20 scenes. So a failure on a later page shows what has been loaded, and the status is still reported. This also covers a service that answers a page past the end with an error.

Chaining makes one existing weakness worse. If the user switches from a home with 45 scenes to one with 5, the first home's answer would now probably arrive after the second home's and overwrite it. Each query therefore takes a new number, and an answer whose number is no longer current neither touches the view nor asks for another page. It still reports the load status, since the home presenter receives that report for every query today and may count on it. A plain counter suffices if the callbacks arrive on the main thread, as the direct calls to the view suggest. Calling homeSceneReset from outside does not supersede a running query, just as it does not today.

Tests should drive a fake API client with 12, 20 and 45 scenes and check the page numbers requested, the order of the joined list, and a single showScenes and status call per query. Further cases are a failure on page 1, which must clear, a failure on page 2, which must leave 20 scenes, and two overlapping queries where the older one answers last, once with success and once with failure, and the newer list stays.

@@ -5,12 +5,16 @@
 package com.belderix.bta.page.device.home.scene
 
 import belderix.sdk.ilop.belderix_component.utils.ToastUtils
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.belderix.bta.R
 import com.belderix.bta.base.ApiDataCallBack
 import com.belderix.bta.network.BaseApiClient
 import com.belderix.bta.page.device.home.UserHomeContract
 import java.lang.ref.WeakReference
+
+/** Scenes asked for per request; a page with fewer is the last one. */
+private const val SCENE_PAGE_SIZE = 20
 
 /** Scenes through the IoT API; the list reports to the home presenter when done. */
 class HomeScenePresenter(view: HomeSceneContract.View, private val home: UserHomeContract.Presenter) :
@@ -21,18 +25,39 @@
      */
     private val view = WeakReference(view)
 
+    /** Number of the newest list query; answers to older ones leave the view alone. */
+    private var sceneQueryId = 0
+
     override fun homeSceneQuery(homeId: String) {
-        // First page only, at most 20 scenes.
-        BaseApiClient.send("/living/scene/query", "1.0.0", mutableMapOf("homeId" to homeId, "pageNo" to 1, "pageSize" to 20),
+        queryScenePage(homeId, ++sceneQueryId, 1, null)
+    }
+
+    /**
+     * Asks for one page and, after a full one, for the next. The view gets the joined list once,
+     * at the end; loaded holds the scenes of the pages before this one, null for the first.
+     */
+    private fun queryScenePage(homeId: String, queryId: Int, pageNo: Int, loaded: JSONArray?) {
+        BaseApiClient.send("/living/scene/query", "1.0.0", mutableMapOf("homeId" to homeId, "pageNo" to pageNo, "pageSize" to SCENE_PAGE_SIZE),
             object : ApiDataCallBack<Any?>() {
                 override fun onSuccess(data: Any?) {
-                    view.get()?.showScenes((data as JSONObject).getJSONArray("data"))
+                    val page: JSONArray? = (data as JSONObject).getJSONArray("data")
+                    val scenes = loaded?.apply { addAll(page.orEmpty()) } ?: page
+                    if (queryId == sceneQueryId) {
+                        if (page != null && page.size >= SCENE_PAGE_SIZE) {
+                            queryScenePage(homeId, queryId, pageNo + 1, scenes)
+                            return
+                        }
+                        view.get()?.showScenes(scenes)
+                    }
                     home.upDataSceneLoadStatus(true)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    // Failure clears the list and still reports true, as success does.
-                    homeSceneReset()
+                    // A failed first page clears the list, a later one keeps the scenes loaded so
+                    // far. Both still report true, as success does.
+                    if (queryId == sceneQueryId) {
+                        if (loaded == null) homeSceneReset() else view.get()?.showScenes(loaded)
+                    }
                     home.upDataSceneLoadStatus(true)
                 }
             })
